The landing page flow's logs leave key questions open. When no callback is registered, a finished result is thrown away without any trace. When a result was already cached from the first-install request, nothing says it came from the cache and not from a fresh request. That makes "the landing page never opened" hard to diagnose. The logs should show where each result came from and whether it reached a listener.

Today `notifyCallback` only checks `callback != null` before calling `onLandingPageResult`. If the listener has not been set yet, or was set to null through `setLandingPageCallback`, the result simply disappears. That covers the `false` result from the closed gate in `handleLandingPage`, and both `true` results from `handleLandingPageResponse`. Nothing is logged on either branch, so the log cannot tell a delivered result from a dropped one. `sendLandingPageRequest` has a matching gap. It takes the cached `Resource` from `getUserSpecifiedPage()` when there is one and then returns early. Its only log line sits after the if/else and is reached only on the network path, as the comment there says. On the cached path, the only trace is the "#callback1" or "#callback2" line from `handleLandingPageResponse`. That line carries the `sendLandingPageRequest()` tag whatever the source was.

I want to log in `notifyCallback` itself, because all three outcomes pass through it. An info line with `success` and `landingPageUrl` goes right before the listener is called. A warning goes in a new else branch when there is no listener, in the same "<Warning! ...>" style already used in `handleLandingPageResponse`. I could log at each caller instead, but that would mean three nearly identical statements. It would also still miss any future caller. The `synchronized` modifier and the order of calls stay as they are. The new lines only log and do not change what the listener receives.

For the source, I log once, right after `firstResponse` is read and before the branch. The line says "cache" or "network", and for a cached result it also gives its `status`. I prefer this to moving the trailing log line. That line and its comment stay true as written, and this way the decision is recorded before either path runs. The network observer's `onValue` also gets a short line with the arriving `status`, tagged "#network". This separates the moment the response arrives from the handling that follows. It also makes the time taken by the request visible in the log.

Two example cases. Suppose `isJumpedLandingPage()` is true and no callback is registered. Today the log ends with the `isCanLandingPage()` line showing `isJumpedLandingPage=true`, and nothing follows. With the change, a warning follows with `success=false`, an empty `landingPageUrl`, and the "result dropped" note. Now suppose a cached result with `status` 2 and a URL. Today the log shows only the "#callback1" line. With the change, it first shows `source=cache, status=2` and ends with a `notifyCallback()` info line carrying `success=true` and the URL.

Among edge cases, the cached `Resource` is never null where its `status` is read, because the read is guarded by the same `firstResponse != null` check. A URL that is null is concatenated as "null" and does not throw. A test should cover three cases with a mocked `Logger`. With the callback null, exactly one warning is logged and nothing is delivered. With a cached result present, the source is logged as cache and no repository request is sent. On the network path, the "#network" line comes before the result is handled.

@@ -38,7 +38,15 @@
      */
     private synchronized void notifyCallback(boolean success, String landingPageUrl) {
         if (callback != null) {
+            Logger.logInfo("[LandingPageManager.notifyCallback()] {"
+                    + "success=" + success
+                    + ", landingPageUrl=" + landingPageUrl + "}");
             callback.onLandingPageResult(success, landingPageUrl);
+        } else {
+            Logger.logWarning("[LandingPageManager.notifyCallback()] {"
+                    + "success=" + success
+                    + ", landingPageUrl=" + landingPageUrl + "}"
+                    + " <Warning! No landing page callback registered, result dropped!>");
         }
     }
 
@@ -82,6 +90,10 @@
         trackLandingPageStage("1", "", -1, "");
         // 优先使用已缓存的落地页结果，否则发起落地页接口请求
         Resource<Model<GrowthService.UserSpecifiedPageModel>> firstResponse = Common.getService(GrowthService.class).getUserSpecifiedPage();
+        // Record which source the result comes from before either path runs.
+        Logger.logInfo("[LandingPageManager.sendLandingPageRequest()] {"
+                + "source=" + (firstResponse != null ? "cache" : "network")
+                + (firstResponse != null ? ", status=" + firstResponse.status : "") + "}");
         // A cached result, when present, is handled directly and no network request is sent.
         if (firstResponse != null) {
             handleLandingPageResponse(firstResponse);
@@ -93,6 +105,8 @@
             promptInfo.observeForever(new BaseObserver<Resource<Model<GrowthService.UserSpecifiedPageModel>>>() {
                 @Override
                 protected void onValue(@NonNull Resource<Model<GrowthService.UserSpecifiedPageModel>> modelResource) {
+                    Logger.logInfo("[LandingPageManager.sendLandingPageRequest()#network] {"
+                            + "status=" + modelResource.status + "}");
                     handleLandingPageResponse(modelResource);
                 }
             });
